The driver feedback and chat tests leave several paths loosely checked. The background test picks whichever notification opens the home map last, so with two pushes posted it can tap the wrong one, and if none matches it fails with an obscure error. It also checks only the driver id of the stored rating. The rating helper accepts duplicate submissions for the same journey. Nothing shows that a push of another type leaves the rating screen closed, or that a chat keeps out messages from other conversations. The coverage should pin all of this down, so regressions in notification routing, double submits and chat leaks are caught.

The background test pushes a type 17 message and then a type 1 message, collects every posted notification, and for each one reads the saved intent of its content intent. It keeps the last intent whose component is GoogleMapActivity. The comment above the second push says the loop must pick the right notification among several. The loop does not really do that, because it filters only by target class. If the type 1 notification also opens the home map, which is likely for an app whose notifications all land there, it is posted second and wins. Launching the home map with that intent probably starts no feedback screen, so the test fails inside rate, or against whatever nextStarted hands back, rather than at the point where the wrong notification was chosen.

The loop has a second flaw. If no notification matches, tapped stays null and goes straight into launch. The failure then comes from deep inside the launch helper, with no hint that the notification was missing.

I want to pick the notification by what the user actually sees. That is its text, and it should equal the message of the delivered push, "Yaw delivered your order". I read it from Notification.EXTRA_TEXT in the notification's extras. The app probably builds the content text from the "message" field of the data payload, and that is the usual way a data message becomes a notification. Once the right notification is found, I still assert that its intent opens GoogleMapActivity, so the original check on the target survives as an explicit assertion instead of a filter. If no notification carries that text, the test throws an AssertionError that names how many notifications were posted.

The file's own comment says the second push adds another notification, so I also assert that exactly two are posted. This turns the comment into a check. It also guards the text match against a single notification being replaced in place.

Filtering on the intent's extras would also work, but that needs the extra keys the app puts into the home map intent, and nothing in this file names them. The notification text is what a user chooses by, and it comes straight from the push helper's argument.

At the end of the background test, rate's result is checked only for driver_id. The foreground test checks driver_id, the 4.5 rating and the review text. Both go through the same rate helper with the same inputs, so I give the background test the same three assertions. A notification path that drops the review or the stars is then caught too.

rate itself walks server.store().driverRatings and returns the first entry whose journey_id matches. A double submit, for instance a click handler that sends the request twice before the screen finishes, stores two ratings for one journey and still passes. I sharpen this by counting the matches. The "no rating stored" failure stays as it is for zero matches, and any count other than one fails with the message "ratings stored for journey <id>". For journey "120" with two stored ratings, today the first is returned and the test passes. With the new lines the test reports expected 1 but was 2. With one rating, both versions return the same object. The helper's javadoc and the header comment change to say it returns the single stored rating.

For the foreground push, only type 17 is tested. Nothing shows that another type leaves the rating screen alone, and the push helper adds driver fields only for type 17. A handler that opens feedback for any push carrying a journey id would pass today. I add a test that opens the home map, clears the started queue, pushes type 1 with the completed journey's id, idles the main looper, and drains the application's started activities through getNextStartedActivity until it returns null. It fails if any of them targets FeedbackDriverActivity. To show the handler is alive and not simply ignoring everything, the same test then pushes type 17 and rates through nextStarted. With the sharpened rate, that also proves the type 1 push caused no rating for the journey. The test assigns driver 14 through deliveredOrder, so it frees the driver in finally like the others.

In the chat tests, writing the driver's message into Firebase is spelled out twice: build a MessageModel, fill sender, receiver and date, generate a key with push, and updateChildren at /message/<conversation>/<key>. A third test needs the same steps with other driver and user ids, so I pull them into a helper that takes the driver id, the user id and the text. The helper builds the conversation key as driver id followed by user id, which the comment already describes. The two existing tests then write "Outside now" from driver 14 exactly as before: the same key, the same sender and receiver, and date 1.0. The comments about the key and about push only generating a child key move into the helper.

The closed chat test also builds the chat from a DriverDetails parsed from JSON and passed as ORDER_HISTORY_RES. The new chat test needs that same setup, so it becomes a helper that returns the set-up ActivityController. The closed chat test still gets its controller, pauses, stops and destroys it, and asserts an empty adapter.

The new chat test covers leakage between conversations. Its user id comes from SharedPreference. It first writes a message from driver 15 to this user, then a message from driver 14 to the next user id, then the real message from driver 14 to this user. It waits for the adapter to hold something, idles the main looper for six seconds as the closed chat test does, and asserts exactly one item whose receiver view reads "Outside now". For user 37 the keys are "1537", "1438" and "1437". Only the last belongs to the screen. A listener attached to the whole /message node, or to a prefix, would show two or three items.

There is an edge case for small ids. User 9 gives "159", "1410" and "149", which are still three distinct keys, so the test does not depend on the id's length. The key scheme is ambiguous in general, since driver "1" with user "437" collides with driver 14 and user 37, but this test uses no such pair, and pinning that scheme is not its job.

Nothing that callers rely on changes. push, deliveredOrder and rate keep their signatures, the existing test names stay, and no new imports are needed, because Looper, Duration, ActivityController and the Firebase types are already imported. The header comment now describes the text-based pick, the single-rating check, the negative push case and the conversation isolation test.

@@ -1,11 +1,13 @@
 /*
  * Drives the driver-rating and chat flows against the test server. Orders are placed and taken to
  * COMPLETED through helpers shared from MyOrdersTest. push hands an FCM data message to the app's
- * messaging service. In the foreground test that starts the feedback screen; in the background
- * test the screen is reached by tapping a posted notification that opens GoogleMapActivity. rate
- * fills in the feedback screen and reads back what the server stored. The chat tests write the
- * driver's reply straight into the Firebase database under the conversation key the app uses, then
- * count adapter items. Tests that assign driver 14 restore it in finally.
+ * messaging service. In the foreground tests that starts the feedback screen for a delivered push
+ * and nothing for other types; in the background test the screen is reached by tapping the
+ * notification that shows the delivered push's message, which opens GoogleMapActivity. rate fills
+ * in the feedback screen and checks that the server stored exactly one rating for the journey. The
+ * chat tests write driver messages straight into the Firebase database through driverWrites, under
+ * the conversation key the app uses, then count adapter items; one also checks that messages of
+ * other conversations stay out. Tests that assign driver 14 restore it in finally.
  */
 package com.calriria.delivery.clientname.activity;
 
@@ -69,6 +71,31 @@
                 .addData("message", message).addData("data", data.toString()).build());
     }
 
+    /** A driver writes a message to the user into their conversation, as the driver app does. */
+    private static void driverWrites(String driverId, String user, String text) {
+        // The conversation key is the driver id followed by the user id. For example, driver 14
+        // and user 37 give "1437".
+        String conversation = driverId + user;
+        MessageModel answer = new MessageModel();
+        answer.setMessage(text);
+        answer.setSenderId(driverId);
+        answer.setReceiverId(user);
+        answer.setDate(1.0);
+        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+        // push() here only generates a new unique child key. The message itself is written by
+        // updateChildren at /message/<conversation>/<key>.
+        db.updateChildren(Collections.singletonMap("/message/" + conversation + "/" + db.child("message").child(conversation).push().getKey(), answer));
+    }
+
+    /** The chat with driver 14, set up straight from the driver's details. */
+    private static ActivityController<ChatActivity> chatWithYaw() {
+        // The driver details are parsed from JSON and passed as the ORDER_HISTORY_RES extra, so
+        // the chat opens without any order or server call.
+        DriverDetails yaw = new Gson().fromJson("{\"driver_id\":\"14\",\"driver_name\":\"Yaw Mensah\",\"contact\":\"0241110014\"}", DriverDetails.class);
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra(ConstVariables.ORDER_HISTORY_RES, yaw)).setup();
+    }
+
     /** A delivered order of a new user, carried by driver 14. */
     private static String deliveredOrder() {
         // Payment type "1", then the three driver states, take the journey through pickup and the
@@ -79,7 +106,7 @@
         return id;
     }
 
-    /** Rates the driver on the feedback screen that the intent opens; returns the rating the server stored. */
+    /** Rates the driver on the feedback screen that the intent opens; returns the single rating the server stored. */
     private static JsonObject rate(Intent feedback, String journeyId) {
         // Fails early if the push or the tap led to any screen other than the feedback screen.
         assertEquals(FeedbackDriverActivity.class.getName(), feedback.getComponent().getClassName());
@@ -93,12 +120,20 @@
         screen.findViewById(R.id.rl_submit).performClick();
         waitFor("the rating to be sent", screen::isFinishing);
         // Ratings are matched by journey_id, so ratings stored by other tests do not interfere.
-        // The first match is returned.
+        // Exactly one rating must be stored for the journey; a second one means the submit was
+        // sent twice.
+        JsonObject stored = null;
+        int matches = 0;
         for (JsonObject r : server.store().driverRatings) {
-            if (r.get("journey_id").getAsString().equals(journeyId)) return r;
+            if (r.get("journey_id").getAsString().equals(journeyId)) {
+                stored = r;
+                matches++;
+            }
         }
         // The test fails if the server stored no rating for this journey.
-        throw new AssertionError("no rating stored");
+        if (stored == null) throw new AssertionError("no rating stored");
+        assertEquals("ratings stored for journey " + journeyId, 1, matches);
+        return stored;
     }
 
     @Test
@@ -140,17 +175,47 @@
             // the user taps the rating's notification
             Intent tapped = null;
             List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
-            // Each notification's content intent is inspected, and the last one whose target is
-            // GoogleMapActivity is kept. If none matches, tapped stays null.
+            assertEquals(2, posted.size());
+            // The notification is picked by the text the user sees, the delivered push's message,
+            // so the second push's notification is never taken even if it opens the same screen.
             for (Notification n : posted) {
-                Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-                if (opens.getComponent().getClassName().equals(GoogleMapActivity.class.getName())) tapped = opens;
+                CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null && text.toString().equals("Yaw delivered your order")) tapped = shadowOf(n.contentIntent).getSavedIntent();
             }
+            if (tapped == null) throw new AssertionError("no notification for the delivered push among " + posted.size());
+            assertEquals(GoogleMapActivity.class.getName(), tapped.getComponent().getClassName());
             launch(GoogleMapActivity.class, tapped);
             // Opening the home map with the tapped intent makes it start the feedback screen,
             // which nextStarted returns.
             Intent feedback = nextStarted();
-            assertEquals("14", rate(feedback, id).get("driver_id").getAsString());
+            JsonObject rating = rate(feedback, id);
+            assertEquals("14", rating.get("driver_id").getAsString());
+            assertEquals(4.5, rating.get("rating").getAsDouble(), 1e-9);
+            assertEquals("Careful and quick", rating.get("review").getAsString());
+        } finally {
+            freeDriver();
+        }
+    }
+
+    @Test
+    public void aPushOfAnotherTypeInTheForegroundDoesNotOpenTheRating() {
+        try {
+            String id = deliveredOrder();
+            launch(GoogleMapActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoogleMapActivity.class));
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            // Type 1 carries no driver fields, so it must not lead to rating even for a completed
+            // journey.
+            push("Your order was placed", 1, id);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(FeedbackDriverActivity.class.getName()))
+                    throw new AssertionError("a push of type 1 opened the rating");
+            }
+            // The delivered push still opens the rating afterwards, and rate checks that only
+            // this one rating was stored for the journey.
+            push("Yaw delivered your order", 17, id);
+            assertEquals("14", rate(nextStarted(), id).get("driver_id").getAsString());
         } finally {
             freeDriver();
         }
@@ -175,21 +240,12 @@
             chat.etChatBox.setText("Please ring the gate bell");
             chat.ivSend.performClick();
             waitFor("my message", () -> messages.getAdapter().getItemCount() == 1);
-            // The conversation key is the driver id followed by the user id. For example, driver
-            // 14 and user 37 give "1437". The reply must go under the same key to reach this
-            // screen.
-            String conversation = "14" + SharedPreference.getInstance(chat).getInt("user_id");
+            // The reply must go under the conversation key of driver 14 and this user to reach
+            // this screen.
+            String user = String.valueOf(SharedPreference.getInstance(chat).getInt("user_id"));
 
             // the driver app writes its answer in the same conversation
-            DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-            MessageModel answer = new MessageModel();
-            answer.setMessage("Outside now");
-            answer.setSenderId("14");
-            answer.setReceiverId(String.valueOf(SharedPreference.getInstance(chat).getInt("user_id")));
-            answer.setDate(1.0);
-            // push() here only generates a new unique child key. The message itself is written by
-            // updateChildren at /message/<conversation>/<key>.
-            db.updateChildren(Collections.singletonMap("/message/" + conversation + "/" + db.child("message").child(conversation).push().getKey(), answer));
+            driverWrites("14", user, "Outside now");
             waitFor("the driver's message", () -> messages.getAdapter().getItemCount() == 2);
             // Position 0 is read from the sender view and position 1 from the receiver view. This
             // also proves which side each message was placed on.
@@ -210,25 +266,35 @@
     @Test
     public void aClosedChatTakesNoMoreMessages() {
         signInNewUser();
-        // The driver details are parsed from JSON and passed as the ORDER_HISTORY_RES extra, so
-        // the chat opens without any order or server call.
-        DriverDetails yaw = new Gson().fromJson("{\"driver_id\":\"14\",\"driver_name\":\"Yaw Mensah\",\"contact\":\"0241110014\"}", DriverDetails.class);
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra(ConstVariables.ORDER_HISTORY_RES, yaw)).setup();
+        ActivityController<ChatActivity> controller = chatWithYaw();
         ChatActivity chat = controller.get();
         // the user leaves the chat, then the driver writes
         controller.pause().stop().destroy();
         String user = String.valueOf(SharedPreference.getInstance(chat).getInt("user_id"));
-        MessageModel answer = new MessageModel();
-        answer.setMessage("Outside now");
-        answer.setSenderId("14");
-        answer.setReceiverId(user);
-        answer.setDate(1.0);
-        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        db.updateChildren(Collections.singletonMap("/message/14" + user + "/" + db.child("message").child("14" + user).push().getKey(), answer));
+        driverWrites("14", user, "Outside now");
         // Idling the main looper for six seconds gives any remaining listener time to deliver the
         // message. The adapter must still be empty afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, chat.chatAdapter.getItemCount());
     }
+
+    @Test
+    public void theChatShowsOnlyTheMessagesOfItsOwnConversation() {
+        signInNewUser();
+        ChatActivity chat = chatWithYaw().get();
+        int userId = SharedPreference.getInstance(chat).getInt("user_id");
+        String user = String.valueOf(userId);
+        // Another driver writes to this user, and driver 14 writes to the next user id. Neither
+        // key is this chat's key, so neither message may appear.
+        driverWrites("15", user, "Wrong driver");
+        driverWrites("14", String.valueOf(userId + 1), "Wrong user");
+        driverWrites("14", user, "Outside now");
+        waitFor("the driver's message", () -> chat.chatAdapter.getItemCount() > 0);
+        // Idling the main looper for six seconds gives the other conversations time to arrive if
+        // the screen listened to them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, chat.chatAdapter.getItemCount());
+        RecyclerView messages = chat.findViewById(R.id.rv_chat);
+        assertEquals("Outside now", ((TextView) messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_receiver_message)).getText().toString());
+    }
 }
